ManFragment always opens on the hot articles page, and whoever creates it has no say in that. To land on the second page, a caller has to wait until the fragment's view exists and then switch with showManArt. It should be possible to choose the start page through newInstance when the fragment is created. That choice should survive the system recreating the fragment, and the matching tab should look selected from the start. A page number that does not exist should open the nearest valid page. Calling newInstance without arguments must keep opening hot articles.

Today newInstance takes no parameters and simply returns ManFragment(), so the code that creates the fragment cannot express any preference. The choice of page is fixed later: initListener sets vpArtPager.currentItem to 0, and further down it takes the custom view of tabs.getTabAt(0) and gives it the selected look by hand. The same assumption, that the first page is the one that opens, therefore stands in two places.

The only way to reach the second page from outside is showManArt, which the file header describes as a jump straight to that page. It is a command for a fragment that is already on screen. A caller that knows at creation time which page it wants has to keep the instance and find a moment when the pager exists. The fragment would also have opened on hot articles first. A start page chosen at creation removes that coordination, and showManArt keeps its present role for later jumps.

I want the value to travel in the fragment's arguments. A plain property set by newInstance would be shorter, but when the system recreates a fragment it calls the empty constructor, and such a property would fall back to its default. The arguments Bundle is kept and handed to the new instance, so reading the start page from it gives the same answer after recreation. If a fragment was built without newInstance, arguments is null, and the start page then falls back to hot articles.

The two spots in initListener have to change together. If only currentItem followed the new value, a fragment started on page 1 would show ManArtFragment while the first tab got the 18sp text and the visible underline. The comment above the manual styling explains that the selection listener reacts only to changes, so nothing would correct that mismatch until the user switched tabs. I therefore read one startPage property in both spots. The pager also has to be moved before TabLayout is bound to it, because setupWithViewPager selects the tab of the pager's current item. The line that sets currentItem already stands right after the adapter is attached, so it can stay where it is.

Out-of-range values need care. ViewPager clamps a bad item by itself, but getTabAt returns null for a position without a tab, and the view!! that follows would then throw. I clamp the value once, in the property, against the indices of tabFragments, so that the pager and the tab styling always receive the same valid position. tabFragments holds two fragments, so 5 becomes 1 and -1 becomes 0.

For concrete values, take newInstance() first. Under the present lines currentItem becomes 0 and the tab at 0 is styled. Under the new lines the Bundle holds 0, startPage is 0, and both statements act on the same position as before. With newInstance(ManFragment.PAGE_MAN_ART), a request that cannot be made today, the Bundle holds 1, the pager opens on ManArtFragment, and the tab at 1 gets the bold dark text and the underline.

Existing callers should notice nothing. MainActivity builds its list with ManFragment.newInstance(), and a default parameter value keeps that call valid. The program also has Java code, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the form without arguments available there too. The two page positions become public constants, so callers do not have to pass bare numbers. The file header says that the first tab is styled as selected, which will no longer always be true, so its wording has to follow.

A test should create the fragment with each of the two positions and check the pager's current item together with which tab shows its underline, since those are the two things that could drift apart. It should also cover the call without arguments, one value below 0 and one above 1, and a recreation of the activity. Recreation deserves one extra look: the pager probably restores its own saved page after initListener has run, so a page the user has switched to should win over the start page.

@@ -1,13 +1,15 @@
 /*
  * Hosts a collapsing app bar over a ViewPager with two child pages, hot articles and
  * ManArtFragment, linked to a TabLayout that uses custom tab views. initView gives the fragments
- * to the adapter, then initListener attaches the adapter, binds the tabs, inflates the custom tab
- * views and styles the first tab as selected. The tab listener swaps styling: the selected tab
+ * to the adapter, then initListener attaches the adapter, opens the start page, binds the tabs,
+ * inflates the custom tab views and styles the start page's tab as selected. newInstance takes the
+ * start page, hot articles by default. The tab listener swaps styling: the selected tab
  * gets 18sp bold dark text and a visible underline, and the others get 16sp grey text. showManArt
  * lets outside code jump straight to the second page.
  */
 package com.telvelin.manup.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +34,28 @@
     private val tabFragments: MutableList<Fragment> =
         mutableListOf(HotArtFragment.newInstance(), ManArtFragment.newInstance())
 
+    // The page that is open at first. It is read from the arguments, so it survives when the
+    // system recreates the fragment. It is clamped to the existing pages, because getTabAt returns
+    // null for any other position.
+    private val startPage: Int
+        get() = (arguments?.getInt(ARG_START_PAGE) ?: PAGE_HOT_ART).coerceIn(tabFragments.indices)
+
     companion object {
-        fun newInstance(): ManFragment {
-            return ManFragment()
+        // Positions of the child pages in tabFragments.
+        const val PAGE_HOT_ART = 0
+        const val PAGE_MAN_ART = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // startPage is PAGE_HOT_ART or PAGE_MAN_ART. Any other value opens the nearest page.
+        // JvmOverloads keeps the call without arguments available to Java code.
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_HOT_ART): ManFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = ManFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -64,7 +85,9 @@
         }
 
         vpArtPager.adapter =  mAdapter
-        vpArtPager.currentItem = 0
+        // This has to happen before the tabs are bound, so that the TabLayout selects the same
+        // page.
+        vpArtPager.currentItem = startPage
         // A limit of 2 keeps both child pages alive, so a child's view is not torn down when the
         // user switches tabs.
         vpArtPager.offscreenPageLimit = tabFragments.size
@@ -96,7 +119,7 @@
         }
         // The selection listener reacts only to changes, so the tab that starts selected is styled
         // by hand here.
-        val view: View? = tabs.getTabAt(0)?.customView
+        val view: View? = tabs.getTabAt(startPage)?.customView
         val tv_tab_title = view!!.findViewById<TextView>(R.id.tv_tab)
         initTableText(true, tv_tab_title, 18f, R.color.color_333333)
         view.findViewById<ImageView>(R.id.img_line).visibility = View.VISIBLE
